When the widget host is deleted while it is listening, widgets added afterwards never receive updates. They stay frozen until something happens to stop and start listening again, although the app never asked for listening to end. Widget ids allocated after a host deletion should belong to a host that still receives updates, provided it was listening when it was deleted and has not been stopped since. Deleting the host must still leave no host record behind until a new id is requested, and a stopped host must not start listening by itself.

Each of the lifecycle overrides involved here does the same two things today: it writes a debug line and hands the call to the superclass. Nothing in startListening, stopListening, allocateAppWidgetId or deleteHost remembers what an earlier call did, so the class has no idea whether it is supposed to be receiving updates at any given moment. That is fine as long as the calls are independent of each other, but deleteHost and startListening are not.

The platform documents deleteHost as removing all records about the host, and says that later calls about the same host allocate the records again. The registration made by startListening is part of what the platform holds for the host, so it goes away with the deletion. When allocateAppWidgetId runs next, the platform makes a new host record for the new id, but that record has no callback attached. From the app's side listening never stopped, yet no update for the new widget has anywhere to go.

Take the sequence startListening, deleteHost, allocateAppWidgetId, and suppose the platform hands out id 12. Under the present lines the log reads startListening, deleteHost and allocateAppWidgetId = 12, and id 12 sits in a host record without a listener. With the new behaviour, deleteHost notes that the host was listening when its record went. The allocation then calls startListening before asking for the id, so 12 lands in a record that already has its callback. The log gains a second startListening line just before the allocation line, which is an honest account of what happens.

A second sequence is startListening, stopListening, deleteHost, allocateAppWidgetId. Here stopListening has cleared mListening, so deleteHost copies false into mRegistrationLost and the allocation goes straight to the superclass, exactly as now. The order deleteHost then stopListening matters too: the host is marked as having lost its registration, but the stop clears both flags, so a later allocation does not bring listening back against the caller's wish.

The obvious alternative is to start listening again at the end of deleteHost. I reject it because registering a listener makes the platform create the host record anew, which would undo the deletion the caller has just asked for, even when no widget is ever added again. Waiting until an id is allocated costs nothing, since the platform has to create the record at that point anyway. Asking every caller to restart listening after a deletion would also work, but it spreads a platform detail over code that should not need to know it, and forgetting it fails silently.

Within allocateAppWidgetId the renewal comes before the superclass call. If it came afterwards and threw, the platform would already have handed out an id that the caller never receives and so cannot delete. With the renewal first, a failure leaves no such id. The flag is cleared only once the superclass has accepted the new registration, so a failed attempt is tried again on the next allocation. The caller does see one difference: in this particular state, an exception from starting to listen can now come out of an allocation.

The flags follow the same care elsewhere. startListening sets mListening after the superclass returns, so a start that throws does not count as listening. deleteHost marks the loss only after the deletion has gone through, and calling it twice keeps the mark because mListening is still true. stopListening clears its flags before deferring, because the caller's intention to stop is what counts even if the platform call fails. Going through the overridden startListening for the renewal keeps one place responsible for setting the flags.

deleteHost is a call that apps probably make from a worker thread, while allocation and listening tend to belong to the main thread. I therefore keep the flag changes and the matching superclass calls under one lock, so that a deletion falls either wholly before or wholly after a renewal and its allocation. Java locks are reentrant, so allocateAppWidgetId can call startListening while holding it. One limit remains: the flags belong to the instance, so a deletion made through a different host object with the same hostId goes unnoticed. Whether any code does that still has to be checked.

The comment at the top says onCreateView is the only override that changes behaviour, which stops being true, so it needs to mention the allocation as well. Tests should pin down that an allocation after start and delete registers again before the id is requested, and that deleteHost itself registers nothing. They should also show that a stop on either side of the deletion prevents renewal, and that a second allocation does not register once more.

@@ -1,9 +1,9 @@
 /*
  * Wraps the platform widget host so that each lifecycle call it overrides, from creating views and
  * provider changes to listening, allocating or deleting widget ids and deleting the host, writes a
- * debug log line under TAG and otherwise defers to the superclass. onCreateView is the one
- * override that changes behavior: it builds a CustomAppWidgetHostView for every widget instead of
- * the default view class.
+ * debug log line under TAG and otherwise defers to the superclass. Two overrides change behavior:
+ * onCreateView builds a CustomAppWidgetHostView for every widget instead of the default view
+ * class, and allocateAppWidgetId first renews the listening that an earlier deleteHost cut off.
  */
 package com.sonyericsson.scenicx.view.appwidget;
 
@@ -19,6 +19,21 @@
 public class CustomAppWidgetHost extends AppWidgetHost {
 
     public static final String TAG = "CustomAppWidgetHost";
+
+    /**
+     * Guards the two flags below together with the platform calls they describe, since the host
+     * may be deleted on another thread than the one that listens.
+     */
+    private final Object mListeningLock = new Object();
+
+    /** True from a successful startListening until the next stopListening. */
+    private boolean mListening;
+
+    /**
+     * True when deleteHost has removed the platform's record of this host, and with it the
+     * registration for updates, while the host was listening.
+     */
+    private boolean mRegistrationLost;
 
     /**
      * The hostId goes unchanged to AppWidgetHost, which uses it to tell this host's widget ids
@@ -55,19 +70,35 @@
     @Override
     public void startListening() {
         Log.d(TAG, "startListening");
-        super.startListening();
+        synchronized (mListeningLock) {
+            super.startListening();
+            mListening = true;
+            mRegistrationLost = false;
+        }
     }
 
     @Override
     public void stopListening() {
         Log.d(TAG, "stopListening");
-        super.stopListening();
+        synchronized (mListeningLock) {
+            mListening = false;
+            mRegistrationLost = false;
+            super.stopListening();
+        }
     }
 
     @Override
     public int allocateAppWidgetId() {
+        int appWidgetId;
+        synchronized (mListeningLock) {
+            if (mRegistrationLost) {
+                // The new id would otherwise end up in a host record that gets no updates. This
+                // runs before super so that a failure here leaves no id the caller never sees.
+                startListening();
+            }
+            appWidgetId = super.allocateAppWidgetId();
+        }
         // The log comes after super so that it can show the id that was just handed out.
-        int appWidgetId = super.allocateAppWidgetId();
         Log.d(TAG, "allocateAppWidgetId = " + appWidgetId);
         return appWidgetId;
     }
@@ -81,7 +112,12 @@
     @Override
     public void deleteHost() {
         Log.d(TAG, "deleteHost");
-        super.deleteHost();
+        synchronized (mListeningLock) {
+            super.deleteHost();
+            // Listening is not renewed here, because that would bring back the host record that
+            // was just removed. The next allocateAppWidgetId does it when a record is needed.
+            mRegistrationLost = mListening;
+        }
     }
 
 }
